When the danmaku file cannot be downloaded, the video screen closes, even though the comments are only an overlay and the video itself may be perfectly playable. A viewer loses the whole video over a missing extra. If the danmaku view is ready, a failed download should still tell the viewer about the failure, but play the video with no comments. Where playback cannot be started, closing the screen remains right.

Today onFailure has a single answer to every failed request: it calls finish() on the activity and shows the toast. It looks at neither the status code nor the state of the screen. That is harsh for this particular request, because the file being fetched holds only comments. The list of video URLs comes from the activity's quality array, not from this download, so losing the file takes away nothing that the player itself needs.

I want the failure path to try playback with the empty comments resource, R.raw.comments_null, and to close the screen only when that is impossible. The resource gives the danmaku view a valid parser with nothing to show, which is simpler than teaching the rest of the screen to live without one. I considered writing an empty file to updatefile and reusing the normal route, but a later visit could then mistake it for a real download. Nothing is written to storage on failure, so a later attempt is probably free to fetch the comments again. The cost is a short player start sequence that resembles the one on the success side. I accept that, because the success side is probably tied up with the saved file, and untangling it would be a larger change than this need justifies.

The condition matters. Playback is attempted only if the activity is not finishing, mDanmakuView is not null and isPrepared() is true. The finishing check is there because calling finish() on a screen that is already leaving is harmless, whereas starting a player on it is not. If any of these conditions fails, or if anything throws during the restart, the attempt reports false and finish() runs as it does now. An exception therefore cannot leave the viewer on a half-built screen. The toast appears in every case with the same text, and still after finish() when that is called.

Take a 404 for the comments file while the view is prepared. Under the present lines the activity finishes and the toast is shown. Under the new ones the loading dialog is dismissed, the player is initialised from getQ_high() at position argument 0, the old parser and view are released, the empty comments are prepared and shown, touch is enabled, and the toast appears over a playing video. With the same 404 and isPrepared() returning false, the outcome is what it is today: finish(), then the toast.

DanmuResponseHandler constructs this handler with just itself, and that constructor call is unaffected. The class comment says that a failed request closes the activity, so it has to be reworded. Tests should pin down that a prepared view leads to no finish() and to a prepare call with a fresh parser, that a null, unprepared or finishing state still ends in finish(), and that an exception from the player does too. All of them should expect exactly one toast.

@@ -4,7 +4,8 @@
  * and rebuilds the danmaku parser and view. All activity state is reached through the chain
  * danmuHandler.infoHandler.activity, so this handler reads and replaces fields such as updatefile
  * and mParser that the other handlers also use. An exception in the success path only dismisses
- * the loading dialog, and a failed request closes the activity.
+ * the loading dialog. A failed request plays the video with empty comments when the danmaku view
+ * is prepared, and closes the activity otherwise.
  */
 package unnamed;
 
@@ -134,9 +135,49 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error)
 	{
-		// A failed download closes the whole video screen rather than playing without danmaku. The
-		// toast is still given the activity as its context.
-		danmuHandler.infoHandler.activity.finish();
+		// The video screen closes only when it cannot play without danmaku. The toast is still
+		// given the activity as its context.
+		if (!playWithoutDanmu())
+		{
+			danmuHandler.infoHandler.activity.finish();
+		}
 		Common.showShortToast("服务器连接失败", danmuHandler.infoHandler.activity);
 	}
+
+	/**
+	 * Starts the player with the raw empty-comments resource. Returns false when the activity or
+	 * its danmaku view is not ready for that, or when starting fails.
+	 */
+	private boolean playWithoutDanmu()
+	{
+		VideoActivity activity = danmuHandler.infoHandler.activity;
+		if (activity.isFinishing() || (activity.mDanmakuView == null)
+				|| !activity.mDanmakuView.isPrepared())
+		{
+			return false;
+		}
+		try
+		{
+			VideoActivity.getLoadingDialog(activity).dismiss();
+			VideoActivity.getPlayer(activity).initialize(activity,
+					VideoActivity.getQualityArray(activity).getQ_high(), 0,
+					VideoActivity.getDecodeType(activity));
+			VideoActivity.getController(activity)
+			.setVideoQuaility(VideoActivity.getQualityArray(activity));
+			activity.is_qualith = false;
+			activity.mParser.release();
+			activity.mDanmakuView.release();
+			activity.mParser = VideoActivity.createDanmakuParser(activity,
+					activity.getResources().openRawResource(R.raw.comments_null));
+			activity.mDanmakuView.prepare(activity.mParser);
+			activity.mDanmakuView.show();
+			VideoActivity.getController(activity).canTouch(true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
